Declaring the same name twice on an input node always creates a second loop variable. Lookups by name can then reach only one of the two, and the other is a stray member. Callers that re-declare names should be able to choose to get the existing variable back instead. Today's behaviour stays the default.

Today `declare` passes every call straight to `addVariable`. That method builds a fresh `ValueNode2` and registers it with `addMember`, without checking whether the name is already taken. If a caller declares "x" twice, the node holds two members named "x". `findVariable("x")` returns whatever `lookup` resolves, so one of the two variables cannot be reached by name, yet it still appears among the symbols the visitor walks in `accept`. Code that declares symbols as it meets them, for example while resolving an expression more than once, has no way to say "reuse what is there".

I don't want to change what `declare` does for existing callers, because some may depend on getting a distinct object each time. So I am adding an opt-in switch: a private boolean field, off by default, set through a public setter. When it is on, `declare` first calls `findVariable(name)` and returns that variable if it finds one. Otherwise it falls back to `addVariable` as before. `addVariable` itself stays unconditional. It is the explicit "add" operation and the `ValueSource` contract probably expects it to always add. Putting the check in `declare` keeps the decision at the symbol-table level, which is where re-declaration happens.

Some edge cases. `findVariable` casts the result of `lookup` to `LoopValue`. If a non-`LoopValue` member shares the name, the new path throws `ClassCastException`, just as a direct `findVariable` call already would. Members added through `addVariable` are `ValueNode2` and probably always satisfy the cast. The existing variable is returned as it is, and its type is not compared with the requested type. A comment records this so nobody assumes a type check. A null result from the lookup falls through to creating the variable, so the first declaration behaves the same either way.

For example, with the switch off (the default), `declare("x", t)` called twice returns two different objects and leaves two members. With `setReuseDeclared(true)`, the second call returns the same object as the first and only one member exists. A test should pin down both cases, plus a case where the switch is on and a new name is declared, which must still add a variable.

@@ -14,6 +14,11 @@
     private session2.Session sourceRef;
     private SourceType sourceType;
     private MessageFilter filter;
+    /**
+     * When true, declaring a name that already names a variable returns that variable instead of
+     * adding a second one.
+     */
+    private boolean reuseDeclared;
 
     /**
      * Constructs a new InputNode with the specified host and name.
@@ -138,7 +143,23 @@
     @Override
     public Symbol declare(String name, DataType type) {
         // A symbol declared on an input node is a loop variable, not an item.
+        if (reuseDeclared) {
+            // The existing variable is returned as is; its type is not compared with the given one.
+            LoopValue existing = findVariable(name);
+            if (existing != null) {
+                return existing;
+            }
+        }
         return addVariable(name, type);
+    }
+
+    /**
+     * Sets whether declare returns an existing variable of the same name instead of adding another.
+     *
+     * @param reuseDeclared true to reuse existing variables, false to always add a new one
+     */
+    public void setReuseDeclared(boolean reuseDeclared) {
+        this.reuseDeclared = reuseDeclared;
     }
 
     /**
